When a tournament winners row looks wrong, nothing in the log says why. A gift string that yields no image, a gift without a name, a win date that formats to nothing, a missing winner entry and a blank currency all pass silently. A slow gift decode on the binding thread is just as invisible, and a wrongly typed value fails without naming the row. Please make these cases traceable in the device log, with the row where there is one, and offer an optional per-list overview of fund types. What the rows display and which exceptions are thrown must not change.

The adapter turns server data into rows and accepts almost anything without comment. In the gift branch, the result of `ViewUtils.decodeScaledBitmap` goes straight into `setImageBitmap`, and `giftName` goes straight into `placeText`. The date goes through `DateTimeUtils.formatIsoDayMonth` directly into `titleText`. If any of these yields nothing, the user sees an empty spot and the log has no record of it. I want each of these cases to leave one line that names the row and the reason.

The null response is the most confusing case. The typed `bind` leaves every view untouched for it, so a recycled holder keeps showing the previous winner. That looks like a duplicate entry, not a missing one. I keep that behaviour, because clearing the row would change what is displayed, but I log a warning that the row keeps its earlier content. The warning sits before the existing `response != null` check, so the structure of the method stays as it is.

The gift image needs two diagnostics. First, if the decoded bitmap is null, I log the length of the string and the time the decode took. The length separates an empty string from a long one that is corrupt or cut off, and it avoids writing the image data into the log. I have not checked whether `decodeScaledBitmap` returns null on bad input or throws. Returning null is probably what it does, since the platform decoders behave that way. If it throws, the exception propagates exactly as it does today, and I deliberately do not catch it.

Second, the existing comment says that the decode happens on every bind, on the thread that binds the row. That is a plausible source of scroll jank, so I measure it with `SystemClock.elapsedRealtime` and warn when it takes more than 16 milliseconds, which is about one frame at 60 Hz. Moving the decode off the thread or caching the bitmap would be the real cure, but either one changes when images appear. It makes more sense to have measurements first. A slow decode that also fails produces only the failure message, which already carries the duration.

Take a response whose `giftImageString` is the empty string and whose `giftName` is null, bound at row 2. Today the string is not null, so the icon becomes visible, whatever the decoder returns is set, and the text is set to null, all without a trace. With the new lines the views receive the same values. If the decoder returns null after 0 ms, the log reads "Row 2: gift image not decoded, string length 0, 0 ms", followed by "Row 2: gift has no name".

For the date, I hold the formatted value in a local and warn when it is null or empty, quoting the raw `response.date`. The raw value is what one needs to tell a missing date from an unexpected format. A formatter that throws on bad input is unaffected, because the call and its arguments stay the same. For the row number I use `layoutPosition`, which the holder already has during a bind, so no signature needs an extra parameter. A holder that is bound outside a RecyclerView reports -1 there, which is still an honest answer.

The untyped `bind` throws ClassCastException for a foreign type. The exception names the classes but not the row, so I log an error with the runtime class and the row just before the cast. The cast itself stays and still throws. Returning early there would hide a programming error, so I rule that out.

Two facts belong to the whole list, so I report them once, at construction, and not on every bind. A blank `mCurrency` gets a warning, since it is the input to `CurrencySymbols.currencyCodeFor` for the rows that show an amount. The other fact is the spread of `fundType` values: 1 means a daily win and every other value gets the final label, so an unexpected code looks like a final winner. I cannot tell from this code which other codes are valid, so a warning would be a guess. A debug summary of counts per value is accurate instead.

For example, three winners with `fundType` 1, 1 and 7 in a currency of EUR produce "Showing 3 winners in EUR, count by fundType: {1=2, 7=1}". The 7 still gets the final label, but now it can be noticed. Counting walks the whole list, so it runs only when `Log.isLoggable` reports debug for the tag, which is off by default. A null element is counted under null through the same nullable cast that binding relies on, so the summary cannot crash on a list that binds today.

`SportTournamentMainFragment` constructs the adapter directly, and the constructor keeps its parameters, so nothing changes there. The warnings repeat when a faulty row is bound again, which I accept because only faulty or slow rows are affected. A test should bind a null response, a nameless gift and an empty date, then check one warning each and unchanged view contents, and it should check that a String passed to the untyped `bind` still throws. Such tests need a working `android.util.Log`, so they should probably run on a device or under Robolectric.

@@ -6,6 +6,8 @@
  */
 package app.tournament2
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,24 @@
     private val mWinnerList: List<SportTournamentWinnersResponse>,
     private val mCurrency: String
 ) : RecyclerView.Adapter<TournamentWinnersAdapter.WinnersViewHolder>() {
+
+    init {
+        if (mCurrency.isBlank()) {
+            Log.w(LOG_TAG, "Blank tournament currency for ${mWinnerList.size} winners")
+        }
+        // Counting walks the whole list, so it is done only when debug logging is on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The nullable cast counts a null element under null instead of failing on it.
+            val fundTypeCounts = mWinnerList
+                .groupingBy { (it as SportTournamentWinnersResponse?)?.fundType }
+                .eachCount()
+            Log.d(
+                LOG_TAG,
+                "Showing ${mWinnerList.size} winners in $mCurrency, " +
+                    "count by fundType: $fundTypeCounts"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinnersViewHolder {
         return WinnersViewHolder(
@@ -54,12 +74,30 @@
 
         fun bind(response: SportTournamentWinnersResponse?) {
             // A null response leaves every view in the row untouched.
+            if (response == null) {
+                Log.w(LOG_TAG, "Row $layoutPosition: no winner, row keeps its earlier content")
+            }
             if (response != null) {
                 if (response.giftImageString != null) {
                     binding.iconView.visibility = View.VISIBLE
                     // The gift image is decoded from its string on every bind, on the thread that
-                    // binds the row.
-                    binding.iconView.setImageBitmap(ViewUtils.decodeScaledBitmap(response.giftImageString))
+                    // binds the row, so a decode that takes too long is logged.
+                    val decodeStart = SystemClock.elapsedRealtime()
+                    val giftImage = ViewUtils.decodeScaledBitmap(response.giftImageString)
+                    val decodeMillis = SystemClock.elapsedRealtime() - decodeStart
+                    if (giftImage == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Row $layoutPosition: gift image not decoded, " +
+                                "string length ${response.giftImageString?.length}, $decodeMillis ms"
+                        )
+                    } else if (decodeMillis > SLOW_DECODE_MILLIS) {
+                        Log.w(LOG_TAG, "Row $layoutPosition: gift image decode took $decodeMillis ms")
+                    }
+                    binding.iconView.setImageBitmap(giftImage)
+                    if (response.giftName.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Row $layoutPosition: gift has no name")
+                    }
                     binding.placeText.text = response.giftName
                 } else {
                     // no gift: show the prize amount in the tournament currency
@@ -70,7 +108,11 @@
                         CurrencySymbols.currencyCodeFor(mCurrency)
                     )
                 }
-                binding.titleText.text = DateTimeUtils.formatIsoDayMonth(response.date, true)
+                val winDate = DateTimeUtils.formatIsoDayMonth(response.date, true)
+                if (winDate.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Row $layoutPosition: nothing to show for date '${response.date}'")
+                }
+                binding.titleText.text = winDate
                 // fundType 1 marks a daily win; every other value, not just one specific code,
                 // gets the final-winner label.
                 if (response.fundType == 1) {
@@ -85,7 +127,18 @@
 
         override fun bind(o: Any) {
             // A value of any other type throws ClassCastException here.
+            // The exception does not name the row, so the row is logged first.
+            if (o !is SportTournamentWinnersResponse) {
+                Log.e(LOG_TAG, "Row $layoutPosition: cannot bind ${o.javaClass.name} as a winner")
+            }
             bind(o as SportTournamentWinnersResponse?)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TournamentWinners"
+
+        // About one frame at 60 Hz.
+        const val SLOW_DECODE_MILLIS = 16L
+    }
 }
